The body marking dialog fails badly whenever its data is not what it expects. If the server returns nothing, the dialog just sits there empty with no explanation. If an existing marking comes back without its model, or without an identifying staff member, the screen crashes while it fills the fields. Opening it with no selected offender or no offender code closes it silently or sends a pointless request. Tapping "entered by" before the data has loaded does nothing at all. Each of these cases should fail safely and tell the user what went wrong and what to do next. A negative marking id should be rejected as a programming error.

The dialog has one job: load a single body marking, or start a blank one, and copy it into a set of spinners and text fields. Almost every way that job can go wrong is handled today by doing nothing or by crashing. I want each failure on this path to leave the screen in a safe state and show a message that says what happened.

Start with the load callback in refreshScreen. It hides the progress indicator and then returns early if `getActivity() == null || container == null`. Returning when the activity is gone is right, because there is nowhere to show anything. A null container is different. The dialog is on screen, the progress spinner goes away, and the user is left with empty spinners and no idea that the request came back with nothing. The comment even notes that a later refresh would retry, but nothing tells the user to trigger one. I am splitting that condition in two. A missing activity still returns quietly. A null container shows an alert saying the information could not be loaded and asking the user to close and reopen the screen. That matches the wording of the alert the else branch of refreshScreen already uses.

The next gap is worse. For a non-zero id the callback assigns `bodyMarkingsModel = container.model` and calls `scatter(container.model)` without checking the model. scatter dereferences `bodyMarkingsModel.bodyMarkingTypeReferenceKey` on its first line. So if the server answers with a container whose model is null, for example because the marking was deleted after the list was drawn, the app throws a NullPointerException inside the callback. Take id 5 for offender "A123" and a container with lookup lists but no model. Today the six spinners fill, bodyMarkingsModel becomes null, pageData is set, and scatter throws. After the change, the callback sees that bodyMarkingId is not 0 and container.model is null. It shows an alert naming marking 5 and offender A123, suggests refreshing the list, and returns before touching the spinners or the flags. bodyMarkingsModel stays null and isLoaded stays false, so the existing retry behaviour still holds. For id 0 a null model is expected, since the callback builds a fresh BodyMarkingsModel, so the check applies only to non-zero ids.

I thought about closing the dialog in these two failure cases instead of alerting. The fragment already has closeScreen, and that would be tidy. But the existing message in refreshScreen tells the user to reopen the screen if it did not load, so the design clearly expects the user to stay in control of closing. Keeping the dialog open with an alert also lets the user read the offender header and see which record failed. So I alert and leave the dialog up.

scatter has its own crash. The line that fills the staff title reads `bodyMarkingsModel.staffIdentifyingReferenceKey.id`, and the doc comment says the key must not be null. An older marking with no identifying staff recorded is a normal piece of data, and it should not take the screen down. Take id 7 with every other field filled but staffIdentifyingReferenceKey null. Today the first four setSelection calls run, the fifth probably copes with a null key as the other index lookups seem to, and then `.id` throws. After the change, a null key leaves the title text empty and scatter carries on to the level of verification, the comments and the audit fields. I am rewriting the doc comment so it describes this instead of demanding a non-null key.

In onCreateView, a missing selected offender makes the dialog call closeScreen with no explanation. To the user the dialog flashes and vanishes. I want it to show an alert first, saying that no offender is selected. The alert goes through showCustomAlert with the activity, the same way refreshScreen already uses it, so it probably outlives the dialog that is closing. I am also updating the comment above that branch, which now says the dialog simply closes itself.

refreshScreen sends offenderCode straight into `bodyMarkingsClient.Load(offenderCode, bodyMarkingId)`. The initialize doc already says both values must be set before the dialog is shown, but nothing enforces that. A null or blank code produces a request that can only fail or return the wrong thing, and then the failure cases above fire with a misleading message. Inside the branch that loads, before the client is built, I check for a null or blank code. If it is missing, the dialog shows a specific alert that it was opened without an offender code, and returns without starting progress or a request. The check sits inside `if (bodyMarkingsModel == null)`, so the existing alert for a repeated refresh after a successful load is unchanged. Both places that open this dialog pass an offender code taken from the selected offender or the list, so ordinary use never reaches the new alert.

For the id I prefer to fail fast. initialize defines zero as new and positive as existing, and nothing is defined for a negative id. Today a negative id falls through oddly. The callback takes the server's model because the id is not 0, but onCreateView and refreshScreen treat the dialog as editable because the id is not above 0, and refreshScreen hides the audit fields. That mixed state is a caller bug, and the clearest report is an IllegalArgumentException from initialize that names the bad value. The callers pass either a reference key id or the id of the chosen marking, which should never be negative, so they keep working. The chaining return stays as it is, and the doc comment gains a sentence about the rejection.

The entered-by click is the last quiet failure. onClick does nothing unless a model with audit information exists. Before the load finishes, a tap is simply swallowed. I am splitting it into two cases. While bodyMarkingsModel is null, the user gets an alert that the entry details are not available until the screen finishes loading. When the model exists but auditInformation is null, the alert says no entry details were recorded for this marking. Only when both exist does the click call enteredBy_onClick with isLoaded, as it does now. For a new marking the entered-by view is hidden by refreshScreen, so in practice the new alerts show only for existing markings. I am updating the comment on the dispatch to describe this.

To keep the alert texts together and easy to review, I am putting them in private static final String fields next to the other state. The not-found message uses String.format with the id and the offender code, so it can name the record. None of these strings go to the server, and the request, the refresh message "refresh" sent from onDismiss, and the success path for a good container all stay as they are.

Some things deliberately stay the same. The success path for a good container still fills the six spinners before scatter, sets initialLoad to false and isLoaded to true. The disable and hide logic after enqueue is untouched. The repeated-refresh alert text is unchanged. The progress indicator is still hidden before any of the early returns, so it never sticks.

A test should pin down several behaviours. First, initialize throws for -1 and accepts 0 and a positive id. Second, a callback with a null container leaves bodyMarkingsModel null and isLoaded false, and shows the load-failed alert. Third, a callback for id 5 with a null model does not throw, leaves isLoaded false, and shows an alert whose text contains "5" and the offender code. Fourth, scatter for a model with a null staff key leaves the title empty while still filling the comments. Fifth, refreshScreen with a null offender code never calls Load. It would also be worth checking that a normal load for an existing marking still ends with isLoaded true and the fields filled, so that the new guards do not block the happy path.

@@ -48,12 +48,32 @@
     private boolean isLoaded = false;
     private Handler handler;
 
+    // Messages shown to the user when the dialog cannot load or show its data. They are kept
+    // together so that the wording stays consistent across the screen.
+    private static final String NO_OFFENDER_SELECTED_MESSAGE =
+            "No offender is selected.  Please select an offender before opening body markings.";
+    private static final String MISSING_OFFENDER_CODE_MESSAGE =
+            "The body marking screen was opened without an offender code, so nothing can be loaded.  Please close this screen and reopen it from the offender's body markings.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The body marking information could not be loaded from the server.  Please close this screen and reopen it to try again.";
+    private static final String MARKING_NOT_FOUND_MESSAGE =
+            "Body marking %d could not be found for offender %s.  It may have been removed; please refresh the body markings list and try again.";
+    private static final String AUDIT_NOT_LOADED_MESSAGE =
+            "The entry details for this body marking are not available until the screen has finished loading.";
+    private static final String AUDIT_NOT_RECORDED_MESSAGE =
+            "No entry details were recorded for this body marking.";
+
     /**
      * Must run before the dialog is shown, because refreshScreen sends both values in the load
      * request. An id of zero makes the load start an empty model, and an id above zero opens the
-     * dialog read-only. Returns this so the call can be chained after construction.
+     * dialog read-only. A negative id is a caller error and is rejected with an
+     * IllegalArgumentException that names the value. Returns this so the call can be chained
+     * after construction.
      */
     public BodyMarkingsAddEditFragment initialize(String offenderCode, int bodyMarkingId) {
+        if (bodyMarkingId < 0)
+            throw new IllegalArgumentException("bodyMarkingId must be 0 for a new body marking or a positive id for an existing one, but was " + bodyMarkingId);
+
         this.offenderCode = offenderCode;
         this.bodyMarkingId = bodyMarkingId;
         return this;
@@ -124,8 +144,8 @@
             toggleViewElements(addEditSection, false);
         }
 
-        // With no selected offender the dialog closes itself rather than showing an empty header,
-        // and the view is still returned.
+        // With no selected offender the dialog tells the user so and closes itself rather than
+        // showing an empty header, and the view is still returned.
         SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
         if (selectedOffenderInformation != null) {
             // The code is wrapped in bold markup, while the name goes to Html.fromHtml as it is,
@@ -133,20 +153,26 @@
             offenderNumberHeaderTextView.setText(Html.fromHtml("<b>" + selectedOffenderInformation.offenderCode + "</b>"));
             offenderNameHeaderTextView.setText(Html.fromHtml(selectedOffenderInformation.name));
             utilityService.toggleOffenderAlerts(selectedOffenderInformation, view);
-        } else
+        } else {
+            showCustomAlert(getActivity(), NO_OFFENDER_SELECTED_MESSAGE);
             closeScreen();
+        }
 
         return view;
     }
 
     @Override
     public void onClick(final View view) {
-        // Dispatches on the view id. The entered-by click does nothing until a model with audit
-        // information exists, and both it and the image click pass isLoaded to the base class
-        // handlers.
+        // Dispatches on the view id. The entered-by click explains itself with an alert while no
+        // model has loaded or the loaded model has no audit information. Otherwise it, like the
+        // image click, passes isLoaded to the base class handlers.
         switch (view.getId()) {
             case R.id.enteredByTextView:
-                if (bodyMarkingsModel != null && bodyMarkingsModel.auditInformation != null)
+                if (bodyMarkingsModel == null)
+                    showCustomAlert(getActivity(), AUDIT_NOT_LOADED_MESSAGE);
+                else if (bodyMarkingsModel.auditInformation == null)
+                    showCustomAlert(getActivity(), AUDIT_NOT_RECORDED_MESSAGE);
+                else
                     enteredBy_onClick(bodyMarkingsModel.auditInformation.enteredBy, isLoaded);
                 break;
             case R.id.offenderImageButton:
@@ -189,6 +215,13 @@
         // Only a call with no model yet loads data. Once a model exists, a later refresh shows an
         // alert instead, so the data on screen is never replaced in place.
         if (bodyMarkingsModel == null) {
+            // Without an offender code the load request cannot find anything, so the user is told
+            // the screen was opened incorrectly and no request is sent.
+            if (offenderCode == null || offenderCode.trim().isEmpty()) {
+                showCustomAlert(getActivity(), MISSING_OFFENDER_CODE_MESSAGE);
+                return;
+            }
+
             BodyMarkingsClient bodyMarkingsClient = getBodyMarkingsClient();
 
             showProgress(true);
@@ -201,11 +234,24 @@
                 public void success(BodyMarkingsModelContainer container) {
                     showProgress(false);
 
-                    // Progress is hidden even when the activity is gone or the body is null. In
-                    // those cases the model stays null and isLoaded stays false, so a later
-                    // refresh tries the load again.
-                    if (getActivity() == null || container == null)
+                    // Progress is hidden even when the activity is gone, and nothing else is done
+                    // then because there is no screen to update.
+                    if (getActivity() == null)
                         return;
+
+                    // A null body or, for an existing marking, a missing model is reported to the
+                    // user instead of leaving the dialog empty or failing inside scatter. In both
+                    // cases the model stays null and isLoaded stays false, so a later refresh
+                    // tries the load again.
+                    if (container == null) {
+                        showCustomAlert(getActivity(), LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+
+                    if (bodyMarkingId != 0 && container.model == null) {
+                        showCustomAlert(getActivity(), String.format(MARKING_NOT_FOUND_MESSAGE, bodyMarkingId, offenderCode));
+                        return;
+                    }
 
                     spinnerService.fillBodyMarkingTypeDomainReferencePlusSpinner(bodyMarkingTypeSpinner, container.bodyMarkingTypeList);
                     spinnerService.fillDomainReferenceSpinner(bodyMarkingLocationSpinner, container.bodyMarkingLocationList);
@@ -244,8 +290,8 @@
 
     /**
      * Each spinner position is looked up from the model's reference key in the list just filled.
-     * The staff title is read from the staff spinner by the identifying staff id, so
-     * staffIdentifyingReferenceKey must not be null. The audit fields are filled only when audit
+     * The staff title is read from the staff spinner by the identifying staff id, and is left
+     * empty when the marking has no staffIdentifyingReferenceKey. The audit fields are filled only when audit
      * information is present, and the entered-by name becomes a link only when it is not null.
      */
     private void scatter(BodyMarkingsModel bodyMarkingsModel) {
@@ -255,7 +301,10 @@
         bodyMarkingColorSpinner.setSelection(spinnerService.getDomainReferenceSpinnerIndex(bodyMarkingColorSpinner, bodyMarkingsModel.bodyMarkingColorReferenceKey));
         bodyMarkingQualitySpinner.setSelection(spinnerService.getDomainReferenceSpinnerIndex(bodyMarkingQualitySpinner, bodyMarkingsModel.bodyMarkingQualityReferenceKey));
         staffIdentifyingStaffSpinner.setSelection(spinnerService.getDomainReferencePlusSpinnerIndex(staffIdentifyingStaffSpinner, bodyMarkingsModel.staffIdentifyingReferenceKey));
-        staffIdentifyingTitleTextView.getValueTextView().setText(getStaffTitle(staffIdentifyingStaffSpinner, bodyMarkingsModel.staffIdentifyingReferenceKey.id));
+        if (bodyMarkingsModel.staffIdentifyingReferenceKey != null)
+            staffIdentifyingTitleTextView.getValueTextView().setText(getStaffTitle(staffIdentifyingStaffSpinner, bodyMarkingsModel.staffIdentifyingReferenceKey.id));
+        else
+            staffIdentifyingTitleTextView.getValueTextView().setText("");
         levelOfVerificationSpinner.setSelection(spinnerService.getDomainReferenceSpinnerIndex(levelOfVerificationSpinner, bodyMarkingsModel.lovReferenceKey));
         commentsEditText.getEditText().setText(bodyMarkingsModel.comments);
 
